When the deposit QR dialog shows no code, a blank amount or the expired picture straight away, the log rarely says why. The warning for an unusable QR string prints a bare placeholder and drops the exception, the amount warning drops its cause, and an embedded image that fails to load leaves no message from the dialog. A dialog that opens already expired, or with no arguments, is silent too. Please make the log explain how the dialog opened, how the image load ended and when the countdown expired, without changing what the user sees.

The dialog has several ways to end up looking broken, and from the outside they resemble each other: the QR area is empty, or the maintenance picture appears at once. Someone reading a log has to tell a bad string from a failed download from a stale start time. At the moment the log can do that for only one of these, a failed URL download that comes with an exception.

The clearest defect is the catch around the image loading. It calls warn with the text "Glide QR code image error.{}" and passes nothing for the placeholder, so no detail of any kind reaches the log. Take the QR string "abcdef". Splitting it on a comma gives one element, asking for element 1 throws, and the log receives the sentence with an unfilled placeholder. With the new lines the same input gives "Glide QR code image error, length=6" together with the exception, so an index error can be told apart from a Base64 decoding error.

I log the length and not the string. An embedded image can be very long, which would swamp the log, and the string is what the payer scans, so it has no place in a diagnostic message. Length is still useful: 0 means the QR string was empty or missing from the arguments, a small number suggests a truncated or wrong value, and a large one points towards the payload itself.

The amount warning has a milder form of the same fault. For "12,5" BigDecimal throws, and today the log says "Decimal format error.12,5" with no exception. The new message reads "Decimal format error, amt=12,5" and carries the exception. That matters most when the amount is null, because "Decimal format error.null" does not show whether a null arrived or some text went wrong. The catch still swallows the failure, so the amount view is left as it was, exactly as now.

Image loading has a gap between its two branches. The URL branch attaches a listener that logs failures. The Base64 branch goes from load to into with no listener, so a payload that decodes cleanly but is not a valid image fails with nothing in this dialog's log. The surrounding catch does not help, because Glide reports that kind of failure through its callbacks and not by throwing out of the call.

I could copy the anonymous listener into the second branch, but one request produces a Drawable and the other a Bitmap, so I would have two near-identical objects differing only in a type argument. A small private generic function that builds the listener is better. It takes a short word, "url" or "base64", which goes into every message so a reader knows which path ran. The Bitmap type argument needs an import. Both callbacks go on returning false, so Glide still does its own handling of the target.

While moving the failure callback I also want to close a hole in it. Its logging sits inside a let on the exception, which Glide may pass as null, and in that case nothing is written. The new version always writes the network and failure line, with null as the message if there is no exception, and then lists whatever root causes exist. For a URL failure with an exception the content is the same as today apart from the added word "url" after imgQRCode.

The success callback is silent today, which makes an absent failure line ambiguous: the image may have loaded, or it may still have been loading when the timer ended. A debug line naming the kind and the data source settles that. It is debug because it is the ordinary outcome and nobody needs it at a higher level.

The countdown needs the same treatment at its start. With a limit of 300 and a start time 400 seconds ago, interval is 400, the range check fails, passedIntervals stays null and countDown becomes 0. The dialog then expires almost immediately and nothing records the cause. The new else branch warns with "passed=400s limit=300s". If the start time lies ahead of the clock, the same branch prints a negative number, which is a different problem from an old order and deserves to be recognisable.

After countDown is settled, one debug line records the deposit type, image mode, limit and remaining seconds. For a start 120 999 ms ago and a limit of 300, interval is 120 and the line shows remaining=180s, which matches what the timer will count. When the arguments are missing altogether there is nothing to compute, so a separate warning says so. The main activity builds the dialog through newInstance with a bundle, so that warning should be rare. I leave the arithmetic and the range check alone; they are being described, not corrected.

At the other end, onFinish gets a debug line with the number of seconds the countdown started with and the deposit type. A value of 0 there links the expired picture to the earlier warning, while 180 says the user simply waited too long. I considered logging from the tick callback as well, but a line every second would bury everything else and add nothing that the start and finish lines do not already give. The message goes before the views are touched, so it is written even if one of the later steps fails.

A test should pin the messages that depend on input: the length and the exception for a string without a comma, the exception for an unparsable amount, and the out-of-range warning for an interval of exactly 300 against a limit of 300, with none for 299. It should also check that a decodable payload that is not an image produces an error line containing "base64". An existing test finds this fragment's view through the fragment manager, and since layouts and visibility are not involved, it should carry on as before.

@@ -8,6 +8,7 @@
  */
 package net.ku.ku.activity.deposit.fragment
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -139,11 +140,20 @@
                 val interval = ((now - timeLimitInput) / 1000).toInt()
                 if (interval in 0..<timeLimitMillis) {
                     passedIntervals = interval
+                } else {
+                    // A negative passed value means the start time lies ahead of the clock.
+                    Constant.LOGGER.warn("QR start time outside limit, passed=${interval}s limit=${timeLimitMillis}s")
                 }
             }
             // With a start time outside the limit, countDown stays 0 and the timer below finishes
             // almost at once. Example: limit 300, opened 120 s after the input time, 180 s remain.
             countDown = if (passedIntervals != null) timeLimitMillis - passedIntervals else 0
+            Constant.LOGGER.debug(
+                "QR dialog created, type=$depositType imageMode=$qRCodeImageMode " +
+                    "limit=${timeLimitMillis}s remaining=${countDown}s"
+            )
+        } else {
+            Constant.LOGGER.warn("QR dialog created without arguments")
         }
     }
 
@@ -206,7 +216,7 @@
             val money = BigDecimal(amt)
             tvAmt?.text = df.format(money)
         } catch (e: Exception) {
-            Constant.LOGGER.warn("Decimal format error.{}", amt)
+            Constant.LOGGER.warn("Decimal format error, amt=$amt", e)
         }
 
         qrStr?.let { str ->
@@ -219,36 +229,7 @@
                             .load(str)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Logs the connectivity state and every root cause; returning
-                                    // false lets Glide run its own failure handling on the target.
-                                    e?.let { ex ->
-                                        Constant.LOGGER.error("imgQRCode network:{} load failed:{}", Config.isConnected(), ex.message)
-                                        for (el in ex.rootCauses) {
-                                            Constant.LOGGER.error("imgQRCode caused by:{}", el.message)
-                                        }
-                                    }
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide put the drawable into the view as
-                                    // usual.
-                                    return false
-                                }
-                            })
+                            .listener(createQRLoadListener<Drawable>("url"))
                             .into(img)
                     }
                 } else {
@@ -260,11 +241,13 @@
                         Glide.with(this)
                             .asBitmap()
                             .load(Base64.decode(str.split(",")[1], Base64.DEFAULT))
+                            .listener(createQRLoadListener<Bitmap>("base64"))
                             .into(it)
                     }
                 }
             } catch (e: Exception) {
-                Constant.LOGGER.warn("Glide QR code image error.{}")
+                // Only the length is logged: the string can be a whole embedded image.
+                Constant.LOGGER.warn("Glide QR code image error, length=${str.length}", e)
             }
 
         }
@@ -290,6 +273,7 @@
             // ConstraintSet to re-center the amount, and the QR view gets the fixed size, 15 dp
             // padding and the maintenance image.
             override fun onFinish() {
+                Constant.LOGGER.debug("QR countdown finished, started with ${countDown}s type=$depositType")
                 rlTimer?.visibility = View.GONE
                 tvAccount?.visibility = View.GONE
                 tvQRExp?.visibility = View.GONE
@@ -375,6 +359,41 @@
         return rlt
     }
 
+    /**
+     * Builds the Glide listener that logs how a QR image load ended. source is the kind of QR
+     * string, "url" or "base64", and appears in every message.
+     */
+    private fun <T : Any> createQRLoadListener(source: String): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Logs the connectivity state and every root cause; returning false lets Glide
+                // run its own failure handling on the target.
+                Constant.LOGGER.error("imgQRCode $source network:{} load failed:{}", Config.isConnected(), e?.message)
+                for (el in e?.rootCauses.orEmpty()) {
+                    Constant.LOGGER.error("imgQRCode $source caused by:{}", el.message)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T?,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Constant.LOGGER.debug("imgQRCode $source ready from $dataSource")
+                // Returning false lets Glide put the image into the view as usual.
+                return false
+            }
+        }
+    }
+
     companion object {
         /**
          * Setting the Bundle as arguments lets the framework restore it when it recreates the
